User parameters can be set but never taken back. Once a key is stored it is sent with every later report for the life of the install, even when the app no longer has a value for it. Apps need a removeUserParam call that stops a parameter from being reported.

Today setUserParam does two things. It appends ";key" to the stored list under PREFS_USER_PARAMS_KEY and adds the key to the cached userParamsKeys set. Then it writes the value under PREFS_USER_PARAM_PREFIX_KEY plus the key. Nothing does the reverse. The only way to change what is reported is to overwrite the value, so a parameter that stops applying keeps being reported, at best with an empty value.

I want a public removeUserParam(prefs, key) that sits next to setUserParam and has the same signature style. It takes the key out of the cached set and rewrites the stored list from the keys that remain. It also deletes the stored value, so getUserParam then returns null for that key. I rebuild the list from the set instead of editing the stored string with text replacement, because substring edits on ";a;ab" are easy to get wrong. I keep the list format as it is, with each name written with a leading ';'. This is the format loadKeys already splits, so saved data and the wire format stay compatible. Order in the list does not matter, because it is read back into a HashSet. The method is static synchronized like setUserParam. It therefore shares the class lock with setUserParam and with buildArrayParameters, so a send in progress never iterates the set while it changes.

The edge cases are these. The cached set may hold a blank entry that loadKeys produced from the leading ';'. I skip blank names when I rebuild. When no named key is left, I clear the set and remove the list preference entirely. That way the next report carries no "userParam" pair, as on an install that never set one, and a restart loads an empty set. Removing a key that was never registered only deletes any stray value and leaves the list alone. The getUserParam comment needs to mention removal.

For example, take a stored list ";plan;lang". Removing "plan" leaves ";lang", and reports carry only "lang:…". Removing "lang" after that deletes the list preference and empties the set. A test should check that the cached set, the stored list and getUserParam agree after each step.

@@ -667,6 +667,32 @@
 	editPrefs.commit();
     }
 
+    /**
+     * Unregisters the key from the cached set and the stored list and deletes its value, so it
+     * is no longer reported. When no named key is left, the stored list is removed entirely.
+     */
+    public static synchronized void removeUserParam(SharedPreferences prefs, String key) {
+	HashSet<String> userParamsKeys = getUserParamsKeys(prefs);
+
+	SharedPreferences.Editor editPrefs = prefs.edit();
+	if (userParamsKeys.remove(key)) {
+	    StringBuilder allKeys = new StringBuilder();
+	    for (String k : userParamsKeys) {
+		if (k != null && !"".equals(k.trim())) {
+		    allKeys.append(";").append(k);
+		}
+	    }
+	    if (allKeys.length() == 0) {
+		userParamsKeys.clear();
+		editPrefs.remove(PREFS_USER_PARAMS_KEY);
+	    } else {
+		editPrefs.putString(PREFS_USER_PARAMS_KEY, allKeys.toString());
+	    }
+	}
+	editPrefs.remove(PREFS_USER_PARAM_PREFIX_KEY + key);
+	editPrefs.commit();
+    }
+
     private static HashSet<String> loadKeys(SharedPreferences prefs, String key) {
 	HashSet<String> res = new HashSet<String>();
 	String allkeys = prefs.getString(key, null);
@@ -684,7 +710,7 @@
     }
 
     public static String getUserParam(SharedPreferences prefs, String key) {
-	// Returns null for a key that was never set.
+	// Returns null for a key that was never set or has been removed.
 	return prefs.getString(PREFS_USER_PARAM_PREFIX_KEY + key, null);	
     }
 
